The cart card's view holder is much longer than the work it does. The same lookup-and-check sequence is spelled out for each of its six child views, the icon's visibility test checks one flag twice, and a single tap callback needs a whole nested class. The nested detail list is also given a new layout manager every time a row is bound, although nothing about it depends on the row. Please tidy this so each step is stated once and the list layout is set up once per holder. Displayed content, icon taps and missing-view failure messages must stay the same.

The holder does three jobs: it finds its child views, it puts a CardRow into them, and it forwards a tap on the icon. None of these is hard, yet the code makes each look bigger than it is. What I want is a shorter holder with the same visible behaviour, plus one piece of setup moved to where it belongs.

The constructor is the most obvious repetition. For every child view it declares a numbered local, calls findViewById on itemView, passes the result to checkNotNullExpressionValue together with a text that repeats the call, and then casts into the field. That is three statements for each of six views, with locals running from findViewById to findViewById6. The number carries no meaning, and a slip such as casting findViewById4 into the wrong TextView field would compile without complaint. The cause is simply that the sequence has no name of its own.

I therefore give it one: a private generic method, findCardView, which takes the id and the id's name, does the lookup, runs the check and returns the view in the type the field expects. Each field then needs a single assignment. The view type comes from the field being assigned, so the explicit casts go away in the source, while the type is still enforced when the value is stored.

The failure text deserves care. Today, if the layout has no view with the id cardItemDueToday, the constructor fails with a check whose text is itemView.findViewById(R.id.cardItemDueToday). That text is the fastest way to learn which id is missing, so I don't want a shared helper to flatten it into something generic. Passing "cardItemDueToday" as the name and building the text around it yields exactly the same string. I could ask the resources for the entry name instead, but that brings in another lookup, and resource names can be altered by build tooling, so a plain argument is more predictable.

The price of that choice is that the id and its name stand side by side and could drift apart if someone changes one and forgets the other. They sit on the same short line, though, which is easier to keep honest than the present arrangement, where the id appears in one statement and its text in the next. The text is also concatenated for successful lookups, six small strings per holder, and I accept that because it only happens when a holder is created.

Next is the icon. In bind the flag is copied into a local, the icon is copied into another, and then the code asks whether cardFlag is true and, failing that, whether it is not true. The second question always has the answer yes when it is reached. A reader has to stop and confirm that there is no third case in which visibility stays untouched, and that matters in a recycled holder, where an untouched view would carry over the previous row's state.

A single setVisibility call with a conditional value removes the doubt, since every bind plainly sets something. With a flag of true, the present lines take the first branch and set View.VISIBLE, and the new expression picks View.VISIBLE as well. With false, the present lines fall through to the negated test and set View.GONE, and the new expression also gives View.GONE. The comment beside it speaks of two branches, so it has to be reworded, but its point about reused holders is worth keeping.

The nested list's layout manager is a different sort of excess. On every bind the code takes itemView's context and attaches a new LinearLayoutManager to lineItemRecycler. No value from the row goes into it: the context belongs to the holder's own view and the orientation is always the default vertical one. It is holder setup sitting in row code, so I move it to the end of the constructor, right after the recycler has been found. The null check on itemView that accompanied it can go too, because the constructor has already dereferenced itemView six times by then.

It is tempting to move the adapter attachment up as well, since lineItemAdapter is a single instance for the holder's lifetime. I leave that alone. Attaching the adapter again after setItems forces the nested list to refresh itself, and whether setItems alone announces a change is up to CartCardItemAdapter, which I would have to check first. If it doesn't, a reused card could keep the previous row's detail lines. Keeping setItems followed by setAdapter in bind avoids depending on the answer.

Keeping one layout manager across binds does raise the question of scroll position. A brand new manager always starts at the first line. A retained one works out its position from the children it has laid out, and re-attaching the adapter clears those children, so the list should begin at the first line again for the next row. I am fairly confident in that from how RecyclerView treats setAdapter, but it is the one spot here where the sequence of framework calls really changes, so it should be confirmed on a long detail list.

The last item is IconClickListener. It extends Lambda, implements a raw Function1, stores the row, exposes an onClick method and then adds an invoke that casts its argument and calls onClick. All of that supports one statement: call the row's icon action with the row's icon action parameter. Written as a Java lambda at the setOnClick call it captures cardRow directly, and the class disappears along with the imports of Lambda and Function1. The class is package-private and built around the row being bound, so probably nothing outside this holder refers to it.

I keep the tap's details as they are. The lambda still checks its view argument under the name "it", still reads the action and its parameter from the row at the moment of the tap rather than at bind time, and still returns Unit.INSTANCE. For a holder bound first to row A and then to row B, each bind creates a new callback over its own row and setOnClick is called again, so a tap after the second bind invokes B's action with B's parameter, exactly as the named class does now. The alternative of keeping the class but typing it as Function1 over View and Unit would drop the cast, yet it would still leave a page of scaffolding around one call.

Nothing a caller touches moves. CartDetailAdapter3 registers the delegate with new ItemDetailCardDelegate(1), and that constructor is not involved; the holder's own constructor keeps its parameters and its checks. With no remaining Context local, that import goes as well. The holder's class comment gains a mention that the nested list's layout is prepared once, since that is now one of the things the holder owns.

For tests, I would pin down four things. Binding a row with the flag true, then one with it false, then true again should leave the icon visible, gone and visible. Binding two rows to the same holder should show only the second row's detail lines and leave the same layout manager instance on the nested list. A tap after rebinding should reach only the latest row's action, with that row's parameter. And inflating a layout without one of the six ids should fail during construction with a message that names that id, which also guards the pairing of ids and names.

@@ -8,7 +8,6 @@
  */
 package com.evdaro.app.ui.sales.cart.rows2;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +26,8 @@
 import com.evdaro.care.R;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ItemDetailCardDelegate extends AbstractListItem<CardRow> {
     public ItemDetailCardDelegate(int layoutRes) {
@@ -51,8 +48,9 @@
     }
 
     /**
-     * Caches six child views and owns a nested adapter. Because the adapter is created per holder,
-     * cards bound to different holders never share line-item state.
+     * Caches six child views, sets up the nested list's layout once, and owns a nested adapter.
+     * Because the adapter is created per holder, cards bound to different holders never share
+     * line-item state.
      */
     public static final class ItemDetailCardViewHolder extends ListViewHolder<CardRow> {
         private final TextView cardItemText;
@@ -66,54 +64,31 @@
          */
         private final CartCardItemAdapter lineItemAdapter = new CartCardItemAdapter();
 
-        /**
-         * A click callback built with the row being bound; on tap it calls the row's icon action
-         * with the row's single icon action parameter.
-         */
-        static final class IconClickListener extends Lambda implements Function1 {
-            final CardRow row;
-
-            IconClickListener(CardRow row) {
-                super(1);
-                this.row = row;
-            }
-
-            public final void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                this.row.getCardIconAction().invoke(this.row.getCardIconActionParam());
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
         public ItemDetailCardViewHolder(ViewGroup viewGroup, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> listAdapter) {
             super(viewGroup, layoutId, clickListener, listAdapter);
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             Intrinsics.checkNotNullParameter(listAdapter, "adapter");
             // Lookups happen once per holder; the not-null checks throw here if the layout lacks
             // any of the six ids.
-            View findViewById = this.itemView.findViewById(R.id.cardLabel);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.cardLabel)");
-            this.cardLabel = (TextView) findViewById;
-            View findViewById2 = this.itemView.findViewById(R.id.cardItem);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.cardItem)");
-            this.cardItemText = (TextView) findViewById2;
-            View findViewById3 = this.itemView.findViewById(R.id.cardItemIcon);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.cardItemIcon)");
-            this.cardIcon = (ImageView) findViewById3;
-            View findViewById4 = this.itemView.findViewById(R.id.cardItemDueToday);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.cardItemDueToday)");
-            this.dueTodayView = (TextView) findViewById4;
-            View findViewById5 = this.itemView.findViewById(R.id.cardItemDueMonthly);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.cardItemDueMonthly)");
-            this.dueMonthlyView = (TextView) findViewById5;
-            View findViewById6 = this.itemView.findViewById(R.id.lineItemContainer);
-            Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.lineItemContainer)");
-            this.lineItemRecycler = (RecyclerView) findViewById6;
+            this.cardLabel = findCardView(R.id.cardLabel, "cardLabel");
+            this.cardItemText = findCardView(R.id.cardItem, "cardItem");
+            this.cardIcon = findCardView(R.id.cardItemIcon, "cardItemIcon");
+            this.dueTodayView = findCardView(R.id.cardItemDueToday, "cardItemDueToday");
+            this.dueMonthlyView = findCardView(R.id.cardItemDueMonthly, "cardItemDueMonthly");
+            this.lineItemRecycler = findCardView(R.id.lineItemContainer, "lineItemContainer");
+            // The nested list's vertical linear layout does not depend on the row, so it is
+            // attached here and kept across binds.
+            this.lineItemRecycler.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
+        }
+
+        /**
+         * Looks up one child view of the card and throws if the layout lacks it. The id name is
+         * the name under R.id; it appears in the failure message.
+         */
+        private <T extends View> T findCardView(int viewId, String idName) {
+            T view = this.itemView.findViewById(viewId);
+            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+            return view;
         }
 
         @Override // com.evdaro.app.ui.base.list.ListViewHolder
@@ -121,31 +96,23 @@
             Intrinsics.checkNotNullParameter(cardRow, "data");
             this.cardLabel.setText(cardRow.getCardLabel());
             this.cardItemText.setText(cardRow.getCardItem());
-            // The icon is shown when the card flag is true and hidden when it is false. Both
-            // branches set visibility, so a reused holder never keeps the previous row's state.
-            boolean cardFlag = cardRow.getCardFlag();
-            ImageView imageView = this.cardIcon;
-            if (cardFlag) {
-                imageView.setVisibility(View.VISIBLE);
-            } else if (!cardFlag) {
-                imageView.setVisibility(View.GONE);
-            }
+            // The icon is shown when the card flag is true and hidden when it is false. Every bind
+            // sets visibility, so a reused holder never keeps the previous row's state.
+            this.cardIcon.setVisibility(cardRow.getCardFlag() ? View.VISIBLE : View.GONE);
             this.dueTodayView.setText(cardRow.getCardItemDueToday());
             this.dueMonthlyView.setText(cardRow.getCardItemDueMonthly());
-            // A new LinearLayoutManager built from the item view's context is attached on every
-            // bind, which gives the nested list a vertical linear layout.
-            RecyclerView recyclerView = this.lineItemRecycler;
-            View view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            Context context = view.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The items are set before the adapter is attached to the nested RecyclerView; after
             // the first bind, the same adapter instance is attached again.
             this.lineItemAdapter.setItems(cardRow.getDetailLineItems());
             this.lineItemRecycler.setAdapter(this.lineItemAdapter);
             // The icon listener is set whether or not the flag shows the icon, and it replaces any
             // listener from an earlier row.
-            ViewExtensions.setOnClick(this.cardIcon, new IconClickListener(cardRow));
+            // On a tap it calls the row's icon action with the row's icon action parameter.
+            ViewExtensions.setOnClick(this.cardIcon, view -> {
+                Intrinsics.checkNotNullParameter(view, "it");
+                cardRow.getCardIconAction().invoke(cardRow.getCardIconActionParam());
+                return Unit.INSTANCE;
+            });
         }
     }
 }
